Several checks in SearchHistoryJobTest can pass without proving anything. The recommendation and 1LDK tests compare the app's rows with estates filtered from the local data. They never require that filter to match anything, or to leave anything out. The home tile check is satisfied when a tile shows no text at all. The 全削除 test never establishes that the viewed rental was there before the deletion, or that it survives until the dialog is confirmed.

Make each of these tests fail when its subject is missing or its condition selects nothing. Otherwise a broken search or an emptied tab could go unnoticed. Keep every existing check.

The recommendation test builds `near` from `api.server.data.estates` and compares its sorted names with `listed()`. The used flat test does the same with `flats` and the distinct `crossId` values of the list. In both cases the expected side is whatever the filter returns, and an empty result is accepted. If the app also shows nothing, two empty lists are equal and the test passes.

The waiting step probably does not catch this. The used flat test calls `settle(top) { (list()?.loadedCount ?: 0) > 0 }`, which reads as though rows are guaranteed afterwards. As far as I can tell, `settle` gives up quietly when its condition never holds, so the comparison itself has to carry the proof. The opposite extreme is just as weak: if every estate in the data meets the condition, a result that ignores the condition also equals the expected list.

Take the rentals of the two wards with walks of 6 and 12 minutes. Today `it.walk <= 5` leaves `near` empty, and an empty recommendation list satisfies `assertEquals(near.sorted(), listed())`. With walks of 3 and 4 minutes, `near` holds both names, and a recommendation that drops the walk limit passes too. Under the new lines the first data set fails with "no local estate meets 徒歩5分以内" and the second with "every local estate meets 徒歩5分以内". With walks of 4 and 12 minutes the test goes on and expects only the first name, exactly as it does now.

I put this requirement into one small helper, `narrowed`, which partitions a list and asserts that both halves hold something before returning the wanted half. A bare `isNotEmpty()` assertion beside each comparison would cover only the empty case, and the second half of the rule would be easy to forget. The kind and ward conditions stay in the ordinary `filter` ahead of it, because the excluded half has to consist of estates that differ only in the walk time or the layout. If those conditions were inside the predicate, a house in another city would count as an excluded estate and say nothing about the condition under test. The helper is generic, so it does not depend on the estate class, and it keeps the order that the used flat comparison relies on.

The tile check has the same flaw in another form. `cut` first keeps the texts that are visible and not empty, then reports those that lack room. A tile whose three texts are all hidden or blank contributes nothing to `texts`, so the function reports no problem for it. I gather the texts per tile and require at least one from each, naming the offending tiles by their resource entry names. I do not require all three, since the filter exists precisely because some of them may be hidden or blank. The assertion sits inside `cut`, so it applies to every call.

The 全削除 test ends with a stored count of 0 and a visible `nothing` view. Both would also hold if the viewed rental had never been recorded, provided the toolbar still offered the action. So before the tap I assert that the store holds 1 entry, that `estate_list` has 1 row and that `nothing` is not visible. The wait now also covers the row, because the toolbar text may appear before the list is filled.

The confirmation itself is also untested today. An implementation that deletes on the first tap and then shows the dialog gives a final count of 0, and the test passes. Reading the count again while the dialog is open separates the two: it must still be 1 there and drop to 0 only after `BUTTON_POSITIVE` is clicked.

No existing assertion is dropped or loosened, and the expected values of both list comparisons are computed from the same conditions as before. What still has to be checked is that the local data really holds rentals beyond five minutes in those wards and 渋谷区 flats with other layouts. It probably does, since the tests are about narrowing. If it does not, the new messages point at the data and not at the app, which is the right place to look.

@@ -54,6 +54,18 @@
 
     @get:Rule val api = LocalApiRule()
 
+    /**
+     * The estates among these that are [wanted], which the app has to list for [condition]. Some must be wanted and some
+     * not: an empty list would equal no rows at all ([settle] returns without them too), and a list of every estate would
+     * equal a result that ignores the condition.
+     */
+    private fun <T> List<T>.narrowed(condition: String, wanted: (T) -> Boolean): List<T> {
+        val (kept, others) = partition(wanted)
+        assertTrue("no local estate meets $condition", kept.isNotEmpty())
+        assertTrue("every local estate meets $condition", others.isNotEmpty())
+        return kept
+    }
+
     /** Rent (or the [kind] tile's), 新宿区 + 渋谷区 of 東京都, with the walk time of the conditions screen's choice [walk] (0: none), then back to the top unless [stay]. */
     private fun searchShinjukuAndShibuya(top: TopActivity, walk: Int, stay: Boolean = false, kind: Int = R.id.search_rental) {
         fun tap(id: Int) = top.findViewById<View>(id).performClick().also { settle(top) }
@@ -95,7 +107,8 @@
         repeat(3) { searchShinjukuAndShibuya(top, 3) }
         openRecommendations()
         screenshot(top, "recommend")
-        val near = api.server.data.estates.filter { it.bk == EstateType.RENTAL.code && it.city.code in setOf("13104", "13113") && it.walk <= 5 }.map { it.name }
+        val near = api.server.data.estates.filter { it.bk == EstateType.RENTAL.code && it.city.code in setOf("13104", "13113") }
+            .narrowed("徒歩5分以内") { it.walk <= 5 }.map { it.name }
         fun listed() = recommended()!!.listInfoItem.map { it.displayName }.sortedBy { it }
         assertEquals(near.sorted(), listed())
         // the same search thrice is one entry, beside the area-only one
@@ -155,7 +168,8 @@
         val list = { top.supportFragmentManager.findFragmentById(R.id.container) as? EstateListFragment }
         settle(top) { (list()?.loadedCount ?: 0) > 0 }
         screenshot(top, "used_flat_1ldk_list")
-        val flats = api.server.data.estates.filter { it.bk == EstateType.USED_APARTMENT.code && it.city.code == "13113" && it.layout == "1LDK" }
+        val flats = api.server.data.estates.filter { it.bk == EstateType.USED_APARTMENT.code && it.city.code == "13113" }
+            .narrowed("1LDK") { it.layout == "1LDK" }
         assertEquals(flats.map { it.id }, list()!!.adapter!!.items.mapNotNull { it.crossId }.distinct()) // a PR row leads with a listed flat
         openDrawerItem(top, "item_history")
         fun sub() = top.findViewById<TextView>(R.id.text_view_condition_sub)?.text?.toString()
@@ -186,10 +200,17 @@
         AppPrefs.setLastSelectPrefecture(top, "13,東京都")
         val tiles = listOf(R.id.search_new_apart, R.id.search_used_apart, R.id.search_rental, R.id.search_new_house,
             R.id.search_used_house, R.id.land, R.id.order_house, R.id.sell, R.id.knowledge_chiebukuro)
-        /** The texts that a tile shows and that lack room: squeezed below their lines' height, or cut off where they stand once scrolled to. */
+        fun textsOf(tile: Int) = listOf(R.id.top_type, R.id.top_parts_textView, R.id.top_parts_count)
+            .map { top.findViewById<View>(tile).findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+        /**
+         * The texts that a tile shows and that lack room: squeezed below their lines' height, or cut off where they stand once scrolled to.
+         * Each tile must show a text, as one without any would have none to cut.
+         */
         fun cut(shot: String): List<String> {
-            val texts = tiles.flatMap { t -> listOf(R.id.top_type, R.id.top_parts_textView, R.id.top_parts_count).map { top.findViewById<View>(t).findViewById<TextView>(it) } }
-                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            val blank = tiles.filter { textsOf(it).isEmpty() }.map { top.resources.getResourceEntryName(it) }
+            assertEquals("tiles without a text", listOf<String>(), blank)
+            val texts = tiles.flatMap { textsOf(it) }
             val cut = texts.filter { v ->
                 v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
                 val shown = Rect()
@@ -284,12 +305,20 @@
         fun deleteAll(v: View = top.window.decorView): View? =
             if (v.isShown && v is TextView && v.text.toString() == "全削除") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { deleteAll(g.getChildAt(it)) } }
-        settle(top) { deleteAll() != null }
+        fun stored() = (top.application as IntentManager).realEstateManager!!.recentListingStore.count()
+        fun rows() = top.findViewById<ListView>(R.id.estate_list)?.adapter?.count
+        settle(top) { deleteAll() != null && rows() == 1 }
+        // the viewed rental is there to be deleted
+        assertEquals(1, stored())
+        assertEquals(1, rows())
+        assertTrue(top.findViewById<View>(R.id.nothing).visibility != View.VISIBLE)
         deleteAll()!!.performClick()
         settle(top)
+        // the dialog only asks: nothing is deleted yet
+        assertEquals(1, stored())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(top)
-        assertEquals(0, (top.application as IntentManager).realEstateManager!!.recentListingStore.count())
+        assertEquals(0, stored())
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.nothing).visibility)
     }
 }
